The flash-sale rows often show misleading price information. The discount label prints the raw discount field followed by 折, so a missing value reads "null折", a stored "8.50" reads "8.50折", and "10" advertises a full-price item as a discount. The shop price is always drawn crossed out, even when it is missing or not above the promotional price. Rows should show the crossed-out price only for a real markdown. They should show a tidy discount label only when a discount below 10折 is known, taken from the discount field or from the two prices.

Today `convert` does two things with the price block. It writes `item.getShop_price()+unit` into the `showprice` view and draws it struck through. Then it writes `item.getDiscount_value()+"折"` into the `LabelView`. Neither step looks at the values. The adapter trusts the backend to send a discount that matches the prices and a shop price above the promotion. When that does not hold, the row says something false in a sale screen, where the discount badge is the main selling point.

The failure cases follow directly from string concatenation. A null discount field becomes "null折". A field stored with trailing zeros, say "8.50", becomes "8.50折". A field of "10" or "0" becomes "10折" or "0折". The first means no discount and the second means free. The shop price has the same problem. A null shop price renders "null元" with a line through it. A shop price equal to the promotional price renders the same number twice, once crossed out as if it were the old price.

I want the row to show the crossed-out shop price only when it is strictly above the promotional price. I want the discount label only when a real discount, above 0 and below 10, is known. Both prices and the discount go through one lenient parser. It takes whatever the getter returns, calls `toString`, trims it, and builds a `BigDecimal`. Null, empty and unparsable input all give null. I use `toString` because the file only ever concatenates or formats these getters. I don't want the helpers to depend on whether they return strings or numbers. `StringUtil.isEmpty` is already used in the file on a string, so it covers the empty check.

I choose `BigDecimal` over `double` because prices such as 19.9 and 39.8 should compare and divide without binary noise. I also need the label text to drop trailing zeros cleanly. `stripTrailingZeros().toPlainString()` turns "8.50" into "8.5" and "8.0" into "8", and it never falls into exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.List`. I also add a constant for the 10折 bound rather than scattering `BigDecimal.TEN` through the comparisons.

The discount rule is as follows. If the discount field parses to a value strictly between 0 and 10, it is used as is, only reformatted. Otherwise the discount is worked out as promotional price times 10 divided by shop price, rounded half-up to one decimal. That value must pass the same bound check. If the shop price is missing or not positive, there is nothing to divide by and no label is shown. I considered trusting a parsable field even when it says 10 or 0. But those values can't be advertised as a discount, and the prices are what the row actually shows. Falling back to the prices keeps the badge consistent with the numbers next to it.

The shop price rule is simpler. Both prices must parse, and the shop price must compare strictly greater than the promotional price. Only then is `tvP` made visible with the same text and the same strike-through paint flags as today. In every other case its text is cleared and it becomes `View.INVISIBLE`. I pick INVISIBLE rather than GONE because other views in the row layout probably sit relative to `showprice`. Keeping its space avoids the title or price jumping around between rows. For the label I use `View.GONE`, since it is a badge and leaving an empty badge box would look broken.

Recycling matters here. `CommonAdapter` hands back converted rows, so a view hidden for one item is reused for the next. Both branches must set visibility explicitly. The markdown branch sets VISIBLE before the text, and the label branch sets VISIBLE together with the text. Otherwise a row that once lacked a discount would keep its label hidden for every later item bound into it.

Take a first example: discount field null, promotional price "19.9", shop price "39.8", unit "kg". Today the row shows "39.8元/kg" struck through and a label "null折". With the new rules the shop price is above the promotion, so "39.8元/kg" still shows crossed out. The field doesn't parse, so the discount is computed as 19.9 × 10 / 39.8 = 5.0, which gives the label "5折".

A second example: discount field "10", both prices "12", no unit. Today the row shows "12元" crossed out beside the promotional "12元", plus a "10折" badge. Now the shop price view is invisible because 12 is not above 12. The field of 10 fails the bound, so the computed value is tried. It is 12 × 10 / 12 = 10.0, which fails too, so the label is gone. A third case with the field "8.50" and sensible prices shows "8.5折" instead of "8.50折".

Rounding gives some edges. A tiny markdown such as 9.96 against 10 computes to 9.96, which rounds to 10.0 and is rejected. That row shows the crossed-out price but no badge, which is honest. A near-free item, say 0.01 against 100, rounds to 0.0 and also gets no badge rather than "0折". A negative or zero shop price never reaches the division. A non-numeric field such as "八" is treated as missing, so the price fallback applies.

The promotional price line itself, built with `StringUtil.getAnewString`, is untouched. So are the unit suffix logic, the image, attribute, tags and all quantity wiring. The interface callbacks and the `DetailsDialog` path behave exactly as before. The constructor signature stays the same, so the activity that builds the adapter with its list and interface compiles and behaves as it does now. The only visible difference is which price and label views appear and how the label is formatted.

The helpers are static and take the `PromotionBe`. The rules can therefore be reasoned about without a view, which also makes them straightforward to test. I place the markdown check and the parser just after `convert`, and the discount logic just before the text-change listener. That keeps each next to the code that uses it. The header comment above the package names "the struck-through shop price" and "a discount label" as always present. It needs a sentence saying both now appear only for a real markdown and a known discount below 10折.

A test should pin down the parser on null, empty, whitespace-padded and non-numeric input. It should cover the discount text for a valid field with trailing zeros, for fields of 0 and 10 that fall back to prices, for a missing field with prices 19.9 and 39.8 giving "5折", and for equal prices or a zero shop price giving null. It should check the markdown test for shop above, equal to and below the promotional price. A binding test over a recycled row should confirm that the label and `showprice` become visible again after an item that hid them.

@@ -1,6 +1,9 @@
 /*
  * Binds each PromotionBe to a seckilling_item row showing the name, the promotional price, the
  * struck-through shop price, the attribute, a discount label, the image and quantity controls. The
+ * shop price only appears when it lies above the promotional price, and the discount label only
+ * when a discount below 10折 is known, from the discount field or worked out from the two prices.
+ * The
  * minus, plus and image views carry their row position as a tag under itemposition, and the shared
  * onclicke listener reads it back. The quantity field tags itself with the plain position for
  * ontextchang. Quantity actions go to the interface given at construction, and an image tap opens
@@ -27,12 +30,19 @@
 import com.valbevik.widgets.viewHolder.ViewHolder;
 import com.valbevik.zaoedian.more.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 秒杀专区
  */
 public class ApSeckilling extends CommonAdapter<PromotionBe>  {
+
+	/**
+	 * 10折即原价，折扣须低于此值才显示
+	 */
+	private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
 
 	private GoodsOperateInterface mInterface;
 	/**
@@ -60,17 +70,31 @@
 		viewHolder.setText(R.id.price,StringUtil.getAnewString("",item.getPromot_price(),unit));
 		viewHolder.setText(R.id.tv_sp,mContext.getString(R.string.t_attr,item.getAttr_value()));
 		TextView tvP=(TextView) viewHolder.getView(R.id.showprice);
-		tvP.setText(item.getShop_price()+unit);
-		// The paint flags are replaced by anti-aliasing plus strike-through, which draws the shop
-		// price crossed out.
-		tvP.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The crossed-out shop price only makes sense when it lies above the promotional price;
+		// otherwise the view is kept invisible so the row layout does not move.
+		if (isMarkedDown(item)) {
+			tvP.setVisibility(View.VISIBLE);
+			tvP.setText(item.getShop_price()+unit);
+			// The paint flags are replaced by anti-aliasing plus strike-through, which draws the
+			// shop price crossed out.
+			tvP.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvP.setText("");
+			tvP.setVisibility(View.INVISIBLE);
+		}
 		goodsIv.setTag(R.id.itemposition, position);
 		goodsIv.setOnClickListener(onclicke);
 		PicassoUtil.showImageFillet(mContext, item.getGoods_img(),
 				goodsIv, 15.0F);
 		//设置折扣
 		LabelView label=(LabelView) viewHolder.getView(R.id.lable_id);
-		label.setText(item.getDiscount_value()+"折");
+		String discount=getDiscountText(item);
+		if (discount != null) {
+			label.setText(discount);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 		//减操作
 		View countReduce=viewHolder.getView(R.id.countReduce);
 		countReduce.setTag(R.id.itemposition, position);
@@ -87,6 +111,34 @@
 		
 	}
 	
+	/**
+	 * True when both prices are numbers and the shop price lies strictly above the promotional
+	 * price.
+	 */
+	private static boolean isMarkedDown(PromotionBe item) {
+		BigDecimal promot = parseNumber(item.getPromot_price());
+		BigDecimal shop = parseNumber(item.getShop_price());
+		return promot != null && shop != null && shop.compareTo(promot) > 0;
+	}
+
+	/**
+	 * Reads a price or discount field as a number. Null, empty and unparsable values give null.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private OnClickListener onclicke = new OnClickListener() {
 		
 		@Override
@@ -118,6 +170,32 @@
 		}
 	};
 	
+	/**
+	 * Gives the label text such as "8.5折", or null when the item has no real discount. The
+	 * discount field is used when it holds a value above 0 and below 10; otherwise the discount is
+	 * worked out from the promotional and shop prices, rounded half-up to one decimal place.
+	 */
+	private static String getDiscountText(PromotionBe item) {
+		BigDecimal discount = parseNumber(item.getDiscount_value());
+		if (!isRealDiscount(discount)) {
+			BigDecimal promot = parseNumber(item.getPromot_price());
+			BigDecimal shop = parseNumber(item.getShop_price());
+			if (promot == null || shop == null || shop.signum() <= 0) {
+				return null;
+			}
+			discount = promot.multiply(FULL_PRICE_DISCOUNT).divide(shop, 1, RoundingMode.HALF_UP);
+			if (!isRealDiscount(discount)) {
+				return null;
+			}
+		}
+		return discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private static boolean isRealDiscount(BigDecimal discount) {
+		return discount != null && discount.signum() > 0
+				&& discount.compareTo(FULL_PRICE_DISCOUNT) < 0;
+	}
+
 	private TextChangedInterface ontextchang=new TextChangedInterface() {
 		
 		@Override
